The test base binds list rows through a raw `RecyclerView.Adapter`. Creating and binding a holder therefore compiles only with unchecked warnings, and the compiler never checks that the holder it binds matches the adapter. Rows should be created and bound in a type-checked way, with no raw types and no unchecked calls. Every row and row-text lookup the tests use today must behave exactly as before.

Today `row` takes `list.getAdapter()` into a raw `RecyclerView.Adapter`. It asks that adapter to create a `RecyclerView.ViewHolder` for the position's view type, binds the holder at that position and returns its `itemView`. This works at runtime because the adapter created the holder itself. But `bindViewHolder` takes the adapter's own holder type, `VH`. On a raw adapter that call is unchecked, and a holder typed only as `RecyclerView.ViewHolder` could be handed over without the compiler objecting. The raw type exists only because the helper has no name for the adapter's holder type.

A cast to some concrete adapter is not an option. The helper serves every list screen, and each adapter probably has its own holder class (the card adapter under test is one). Suppressing the warning would hide the problem rather than fix it. The usual idiom is a wildcard capture. I hold the adapter as `RecyclerView.Adapter<?>`; assigning the raw result of `getAdapter()` to a wildcard type needs no unchecked conversion. I then hand it to a small private generic method whose type parameter `VH extends RecyclerView.ViewHolder` names the captured holder type. Inside that method, `createViewHolder` returns a `VH` and `bindViewHolder` accepts that same `VH`, so the pair is checked against each other. The method returns the bound holder, and `row` takes its `itemView` as before. I put the helper at the end of the class with the other mechanics rather than next to the public row helpers, because it is private and only `row` uses it.

Behaviour must not move. `row` stays public and static with the same parameters and return type. `rowText` keeps calling it unchanged. Each call still creates and binds a fresh holder, so the comment about reading or clicking any position of a never-measured list, and about each call returning a new view, stays true. I keep that comment where it is. An empty adapter or an out-of-range position fails inside the adapter exactly as it does now, because the same two adapter calls run in the same order.

Two examples show that nothing changes. `row(list(screen), 2)` on the first page of pending receipts is used to check that the accept button is `View.GONE`. Today and afterwards, it builds one holder for the item type at position 2, binds position 2 and returns that holder's item view, so the visibility read is identical. `rowText(list(screen), 0, R.id.reciptno)` reads "R-1002/2026" now and will read the same, since only the static types along the way change.

No test case needs to change. The existing list and adapter tests already exercise `row` and `rowText` on real adapters, and they pin down that binding still yields the same views and texts. The gain is at compile time. This class no longer produces unchecked warnings for row binding, and a mismatched holder would become a compile error instead of a runtime surprise.

@@ -172,12 +172,10 @@
 
     /** The list's row at that position, as its adapter binds it. */
     public static View row(RecyclerView list, int position) {
-        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // A new holder is created and bound for each call, so any position can be read or clicked
         // even when the list has never been measured, and each call returns a new view.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+        return bindNewHolder(list, adapter, position).itemView;
     }
 
     public static String rowText(RecyclerView list, int position, int id) {
@@ -207,4 +205,16 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefreshLayout)).onRefresh();
     }
+
+    /**
+     * Creates and binds one holder of the adapter's own holder type. The type parameter names the
+     * holder type that a wildcard adapter hides, so creating and binding are checked against each
+     * other without a raw type or an unchecked call.
+     */
+    private static <VH extends RecyclerView.ViewHolder> VH bindNewHolder(
+            RecyclerView list, RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
